The sky box does not behave like a background at infinity. Its 50-unit cube is transformed with the full view-projection matrices, so when the viewer's head moves the box shifts and scales with it instead of staying put. With a far plane under about 86.6 units, the box's corners are also clipped away. The draw also leaves depth testing switched on and depth writes switched on for whatever runs next, whatever they were before.

The sky should ignore head translation and never be far-clipped. Drawing it should leave the caller's depth-test and depth-write state as they were.

The sky box draws a cube whose corners sit at plus or minus 50 on every axis. The vertex shader feeds each corner to the matrix as vec4(aPosition, 1.0). In draw, that matrix is the view-projection matrix times the fixed 60 degree yaw, or one such product per eye in the multiview case. Because the fourth component is 1.0, the translation column of the view matrix applies in full. So the cube is a real object 50 units away, centred on the world origin. It is not a set of directions.

That has two visible consequences. The first is parallax. In a headset the view matrices probably carry the head's position as well as its orientation. Take a point that ends up straight ahead in view space at (0, 0, -50). If the head moves 10 units forward, the same point lands at (0, 0, -40). The sky in front grows by a quarter and the sky behind recedes. A background that is supposed to be infinitely far away should not respond to translation at all.

The second is clipping. A corner such as (50, 50, 50) is sqrt(3) × 50, about 86.6 units from the centre. Any projection whose far plane is nearer than that cuts the corners off. The viewer then sees the clear colour poking through in eight spots. The box size and the projection are chosen independently, so nothing ties them together.

The usual remedy fits in the shader and needs no change to the matrices. I pass the position as vec4(aPosition, 0.0), which keeps the view rotation and the yaw but drops every translation. I then write gl_Position as position.xyww. After the perspective divide z equals w, so every fragment sits exactly on the far plane. It is never clipped by it, however near that plane is. In the example above, the point straight ahead stays at (0, 0, -50) in view space whether the head is at the origin or 10 units forward. A perspective projection probably gives it a clip w of 50 and a clip z of 50, so normalized depth is exactly 1.0.

I considered the alternative of building a rotation-only copy of the view matrix in draw. That is what many sky boxes do, but draw only receives combined view-projection matrices in vpMatrices. View and projection cannot be separated there without inverting a projection it does not own. The w = 0 trick gets the same result from the matrices already available. The change stays inside the two shader strings, which is also where the multiview and single-view paths already differ. The rotationMatrix multiplication in draw stays as it is. It has no translation of its own, and with w = 0 a translation would not matter anyway.

Putting fragments exactly at depth 1.0 changes the depth picture. If depth testing is enabled with the default GL_LESS and the depth buffer is cleared to 1.0, a fragment at 1.0 fails the test. The sky would vanish completely. So the sky has to be drawn with depth testing off.

That is consistent with how the drawer already works. The constructor sets the z-order to Integer.MIN_VALUE, so the box is probably drawn before everything else. It already turns depth writes off. Nothing it draws needs to be tested against anything, and nothing drawn later is tested against it.

Draw already ends with glEnable(GL_DEPTH_TEST) and glDepthMask(true). It never disables depth testing at the start, so the closing enable reads like the missing half of a pair. It is also unconditional. If the frame was set up with depth testing off, or with depth writes off, the sky box turns them back on behind the caller's back.

Since I now have to disable depth testing for real, I read the state first. glIsEnabled gives GL_DEPTH_TEST and glGetBooleanv gives GL_DEPTH_WRITEMASK. At the end I put both back as found: depth testing is re-enabled only if it was on, and the depth mask goes back to its recorded value. A caller that had depth testing and writes on, which is probably the normal case, sees exactly what it saw before. A caller that had them off no longer has them switched on by the sky box. This is the one behavioural difference outside the sky's own pixels, and the task names it.

Both state queries are core OpenGL ES calls on GLES30, which the file already uses throughout, so no new import is needed. The queries cost a little per frame. I accept that over hard-coding an assumption about the caller's state, which is exactly the weakness being fixed.

The early return when visible is false comes before any state change. It needs no restoring and stays as it is.

Edge cases follow from the new geometry. With w = 0 on input, clip w is the negated view-space z of the rotated direction. Corners behind the viewer get negative w and are clipped against the side planes and w ≥ 0, as with any geometry behind the eye. The triangles that straddle the eye are cut along the edges of the view frustum. This is the standard behaviour of the far-plane sky-box technique and leaves no gaps.

The fragment shader is untouched. It still receives the raw, untransformed aPosition as vPosition, so the cube-map lookup direction, including the mirrored X, is the same as now. Texture contents and face assignment do not change. The 50-unit vertex data no longer sets the apparent distance, since only its direction matters, but the buffer layout and the 36-vertex draw stay as they are.

The comments need updating. The class summary should say that the cube is drawn on the far plane without head translation, and that depth state is restored rather than forced. Each vertex shader's doc comment should say that it drops translation and pins depth to the far plane. In draw, a short note near the matrix products should explain why their translation no longer reaches the screen.

A test on a GL context should pin down several things. With a view-projection that includes a translation, the rendered sky should be identical to one rendered with the translation removed. With a projection whose far plane is, say, 20 units, no clear colour should show at the cube's corners. Across a draw call, the GL_DEPTH_TEST and GL_DEPTH_WRITEMASK values read before and after should be equal, for both the enabled and the disabled starting states.

@@ -1,7 +1,10 @@
 /*
  * Draws a cube-mapped background. initGl compiles a program, uploads 36 cube vertices to a GL
  * buffer, builds a cube texture from six bitmap resources and sets a fixed 60 degree yaw. draw
- * renders the cube with depth writes off, using each view-projection matrix times that yaw. When
+ * renders the cube with depth testing and depth writes off, using each view-projection matrix
+ * times that yaw, and hands the caller's depth state back unchanged afterwards. The shaders
+ * treat each vertex as a direction, so head translation has no effect and every fragment lands
+ * on the far plane, where it is never clipped however near that plane is. When
  * the native library reports multiview support, one draw fills both views from a two-matrix
  * uniform; otherwise only the first matrix is used. initGl must run on the GL thread before draw,
  * which uses the ids it stores.
@@ -29,22 +32,28 @@
  */
 public class SkyBox extends GlDrawer {
     /**
-     * Passes the model position through unchanged as the cube-map lookup direction.
+     * Passes the model position through unchanged as the cube-map lookup direction. The position
+     * goes to the matrix with w = 0, so any translation in it is dropped and the sky does not
+     * shift as the head moves. Writing xyww makes depth exactly 1.0, pinning the box to the far
+     * plane.
      */
     public static final String vertexShader = "#version 300 es" + System.lineSeparator() + "precision mediump float;" + System.lineSeparator() +
             "uniform mat4 uMatrix;" + System.lineSeparator() + "layout(location = 0) in vec3 aPosition;" + System.lineSeparator() +
-            "out vec3 vPosition;" + System.lineSeparator() + "void main() {" + "    vPosition = aPosition;" +
-            "    gl_Position = uMatrix * vec4(aPosition, 1.0);" + "}";
-
-    /**
-     * In this variant gl_ViewID_OVR picks one of the two matrices for each view.
+            "out vec3 vPosition;" + System.lineSeparator() + "void main() {" + System.lineSeparator() + "    vPosition = aPosition;" +
+            System.lineSeparator() + "    vec4 position = uMatrix * vec4(aPosition, 0.0);" + System.lineSeparator() +
+            "    gl_Position = position.xyww;" + System.lineSeparator() + "}";
+
+    /**
+     * In this variant gl_ViewID_OVR picks one of the two matrices for each view. As in the single
+     * view shader, w = 0 drops translation and xyww places every fragment on the far plane.
      */
     public static final String multiviewVertexShader = "#version 300 es" + System.lineSeparator() +
             "#extension GL_OVR_multiview : enable" + System.lineSeparator() + "layout(num_views = 2) in;" + System.lineSeparator() +
             "precision mediump float;" + System.lineSeparator() + "uniform mat4 uMatrix[2];" + System.lineSeparator() +
             "layout(location = 0) in vec3 aPosition;" + System.lineSeparator() + "out vec3 vPosition;" + System.lineSeparator() +
             "void main() {" + System.lineSeparator() + "    vPosition = aPosition;" + System.lineSeparator() +
-            "    vec4 position = uMatrix[gl_ViewID_OVR] * vec4(aPosition, 1.0);" + System.lineSeparator() + "    gl_Position = position;" +
+            "    vec4 position = uMatrix[gl_ViewID_OVR] * vec4(aPosition, 0.0);" + System.lineSeparator() +
+            "    gl_Position = position.xyww;" +
             System.lineSeparator() + "}";
 
     /**
@@ -153,6 +162,13 @@
         if (!visible) {
             return;
         }
+        // The box sits on the far plane and is drawn first, so it needs neither depth testing (a
+        // depth of exactly 1.0 would fail GL_LESS against a cleared buffer) nor depth writes. The
+        // caller's state is recorded here and handed back after the draw.
+        boolean depthTestWasEnabled = GLES30.glIsEnabled(GLES30.GL_DEPTH_TEST);
+        boolean[] depthMaskWas = new boolean[1];
+        GLES30.glGetBooleanv(GLES30.GL_DEPTH_WRITEMASK, depthMaskWas, 0);
+        GLES30.glDisable(GLES30.GL_DEPTH_TEST);
         GLES30.glDepthMask(false);
         GLES30.glUseProgram(program);
         GLES30.glUniform1i(textureLocation, 0);
@@ -162,6 +178,7 @@
 
         if (NativeLib.supportMultiview()) {
             // 双视图时进行2个view矩阵的计算
+            // The translation in these products never reaches the screen: the shader uses w = 0.
             Matrix.multiplyMM(matrices[0], 0, vpMatrices[0], 0, rotationMatrix, 0); // VP * r
             Matrix.multiplyMM(matrices[1], 0, vpMatrices[1], 0, rotationMatrix, 0); // VP * r
             // Both products are uploaded as one two-element array, matching uMatrix[2].
@@ -180,9 +197,11 @@
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, 36);
         GLES30.glDisableVertexAttribArray(0);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glEnable(GLES30.GL_DEPTH_TEST);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_CUBE_MAP, 0);
         GLES30.glUseProgram(0);
-        GLES30.glDepthMask(true);
+        if (depthTestWasEnabled) {
+            GLES30.glEnable(GLES30.GL_DEPTH_TEST);
+        }
+        GLES30.glDepthMask(depthMaskWas[0]);
     }
 }
